Two pieces of knowledge in the file logger are written out more than once. The mapping from level names ("fatal", "error", "warning", "debug", "trace", "development", "performance") to severities appears once in the startup level lookup and again in the string form of setSeverity. The rule for the log directory (mwa.gui.logdir, or "log" under the environment directory) appears three times. If one copy is changed without the others, the configured level or the log location can drift apart. Each rule should exist in exactly one place, and observable behaviour should stay exactly as it is.

The class turns a level name into a severity in two places. getLogLevel reads mwa.gui.LogLevel, returns debug when the property lookup fails or the value is null, and then runs a chain of equalsIgnoreCase tests. Each test returns a constant, and the chain falls back to LOG_SEVERITY_DEBUG at the end. setSeverity(String) repeats the same names as a chain of if blocks. Each block calls setSeverity(int) and returns, and the last line also falls back to debug. The two copies already differ in form: one tests "trace" and "development" separately and the other combines them with ||. Nothing checks that the two copies list the same names.

The log directory rule is copied three times. The protected no-argument constructor and the (String, Object) constructor each build their super argument from the same conditional expression. That expression calls getProperty("mwa.gui.logdir") twice, and when the value is null it substitutes the MWAPropertyEnv system property plus File.separator plus "log". The IOException handler in getSystemLogger builds the same directory a third time with a local variable and an if. The try block in getSystemLogger uses a different rule, because it only looks at logdir and falls back to the bare file name. That rule is deliberate and belongs to that path, so I leave it alone.

I plan to pull the name mapping into a private static method that takes the name and returns the severity. getLogLevel keeps its own handling of a failed lookup and of a null value, then delegates to the new method. setSeverity(String) becomes a single call to setSeverity(int) with the result. There is a less invasive way to build this. The existing chain in getLogLevel already has the right shape: every branch returns, and the method ends with a debug fallback. I can end getLogLevel right after the null check and open the new method header just before the first equalsIgnoreCase test. The existing tests and the final return then become the new method's body unchanged, so the mapping itself stays exactly as it is now.

An alternative is to make setSeverity(String) the single source and have getLogLevel call it. That does not work well. getLogLevel is static and runs inside constructors before severity is assigned, and setSeverity(String) is an instance method that also pushes the value into the superclass. A pure static function from name to int is the natural shared piece, and both callers can use it without side effects.

Null handling needs care. Today setSeverity(String) dereferences alevel immediately, so a null argument throws a NullPointerException. LogUtil passes props.getProperty("mwa.gui.LogLevel") straight into it, so that path probably can pass null. If the shared method treated null as debug, a caller that currently fails would start succeeding quietly, and that is a behaviour change nobody asked for. So the shared method also dereferences its argument directly. getLogLevel keeps its explicit null check before delegating and still returns debug for a missing property. setSeverity(null) still throws from the first equalsIgnoreCase. I will state this in the new method's comment.

The old comment in getLogLevel describes missing names and failed lookups falling back to debug. After the split, that comment would sit on a method that sees neither case. I rewrite it for the new method to cover only case-insensitive matching, the debug fallback for unknown names, and the rule that a null name is not accepted. getLogLevel's own leading comment, which says it returns level 3 when the level is not set, stays true.

For the directory, I add a private static method declared to throw Exception. It reads mwa.gui.logdir once and, if that is null, returns the MWAPropertyEnv system property concatenated with File.separator and "log". Both constructors become super(getLogDirectory() + File.separator + ...), keeping their own file-name part. One uses the mwa.gui.SystemLog property and the other uses systemLogFileName. A static call is legal inside a super argument. Both constructors already declare throws Exception, so the checked exception needs no extra handling. In getSystemLogger's IOException handler, the three lines collapse into one assignment of dirname. Any exception from the helper there reaches the surrounding catch (Exception ioe), just as an exception from the inline getProperties calls did.

Here is one example for the level mapping. With mwa.gui.LogLevel set to "Trace", the present getLogLevel matches the fifth test and returns LOG_SEVERITY_FULL_TRACE. The new getLogLevel passes "Trace" to the shared method, which runs the same test and returns the same constant. Both the instance severity and isSysLoggerLogTrace come out the same. With a value of "verbose", the present chain falls through to LOG_SEVERITY_DEBUG, and so does the shared method. For setSeverity("PERFORMANCE"), the present code reaches its performance block and calls setSeverity(LOG_SEVERITY_PERFORMANCE). The new code calls setSeverity(int) once with the same value.

Here is one example for the directory. Suppose mwa.gui.logdir is unset and the MWAPropertyEnv system property is "/u01/mwa" on a system whose separator is "/". The present (String, Object) constructor called with "app.log" opens "/u01/mwa/log/app.log", and the new one opens the same path. If the environment property is also unset, the present code concatenates "null" + "/log" and the helper produces the identical "null/log". I keep that quirk rather than fix it, because fixing it would change where files land. If logdir is "/var/log/mwa", both versions use that value directly.

A few smaller points remain. When mwa.gui.logdir is set, the constructors now call getProperties() fewer times. Those calls probably return the same shared properties object, so reading logdir once gives the same value. The public constructor signatures, createSystemLogger, getSystemLogger and both setSeverity overloads keep their names and parameters, so LogUtil's calls to setSeverity(String), getSeverity and getSystemLogger still compile and behave the same.

A test should pin down the mapping for every accepted name in mixed case, the debug fallback for an unknown name, and the NullPointerException from setSeverity(null). It should also check that getLogLevel returns debug when the property is absent, and that the two directory-building paths produce the same directory when logdir is set and when it is not.

The result is five focused regions. The getLogLevel tail turns into the delegation plus the two new helpers. The no-argument constructor's super call and the (String, Object) constructor's super call each shrink to one line. The handler in getSystemLogger becomes one assignment. The string overload of setSeverity becomes one line. No name, text, default or exception visible to callers changes.

@@ -52,9 +52,22 @@
         } catch (Exception e) { return LOG_SEVERITY_DEBUG; } //default to severity 3.
         if (level == null)
             return LOG_SEVERITY_DEBUG;
-
-        // Names match without regard to case. Missing or unknown names, and a failed property
-        // lookup, fall back to debug. "trace" and "development" both give full trace.
+        return levelFromName(level);
+    }
+
+    // Returns mwa.gui.logdir, or the "log" directory under the environment directory when no log
+    // directory is configured.
+    private static String getLogDirectory() throws Exception {
+        String dirname = MWAProperties.getProperties().getProperty("mwa.gui.logdir");
+        if (dirname == null)
+            dirname = System.getProperty(MWAProperties.MWAPropertyEnv) + File.separator + "log";
+        return dirname;
+    }
+
+    // Maps a level name to a severity. Names match without regard to case, unknown names fall
+    // back to debug, and "trace" and "development" both give full trace. A null name is not
+    // accepted.
+    private static int levelFromName(String level) {
         if (level.equalsIgnoreCase("fatal"))
             return Logger.LOG_SEVERITY_FATAL;  // only critical errors
 
@@ -87,9 +100,7 @@
     protected FileLogger() throws Exception {
         // Only the superclass file is opened. The fields the other constructors set keep their
         // default values.
-        super((MWAProperties.getProperties().getProperty("mwa.gui.logdir") == null ?
-                (System.getProperty(MWAProperties.MWAPropertyEnv)+File.separator+"log") :
-                MWAProperties.getProperties().getProperty("mwa.gui.logdir")) + File.separator + MWAProperties.getProperties().getProperty("mwa.gui.SystemLog"));
+        super(getLogDirectory() + File.separator + MWAProperties.getProperties().getProperty("mwa.gui.SystemLog"));
     }
 
     /***************************************************************************
@@ -128,10 +139,7 @@
        @param  pathInfo Not used
     ***************************************************************************/
     public FileLogger(String systemLogFileName, Object pathInfo) throws Exception {
-        super(
-            (MWAProperties.getProperties().getProperty("mwa.gui.logdir") == null ?
-                (System.getProperty(MWAProperties.MWAPropertyEnv)+File.separator+"log") :
-                MWAProperties.getProperties().getProperty("mwa.gui.logdir")) + File.separator + systemLogFileName);
+        super(getLogDirectory() + File.separator + systemLogFileName);
         isItSysLogger = false;
         isActivated = true;
         severity = getLogLevel();
@@ -211,9 +219,7 @@
                     sysLogger = new FileLogger(logname);
                 } catch (IOException e1) {
                     // Report why the log file could not be opened
-                    String dirname = MWAProperties.getProperties().getProperty("mwa.gui.logdir");
-                    if (dirname == null)
-                       dirname = System.getProperty(MWAProperties.MWAPropertyEnv)+File.separator+"log";
+                    String dirname = getLogDirectory();
                     String logname = dirname + File.separator + MWAProperties.getProperties().getProperty("mwa.gui.SystemLog");
                     File  f = new File(dirname);
                     if (!f.exists()) {
@@ -296,31 +302,8 @@
        Set the FileLogger severity from a level name; unknown names map to debug.
     *****************************************************************************/
     public void setSeverity(String alevel){
-        if(alevel.equalsIgnoreCase("fatal")){
-            setSeverity(Logger.LOG_SEVERITY_FATAL);
-            return;
-        }
-        if(alevel.equalsIgnoreCase("error")){
-            setSeverity(Logger.LOG_SEVERITY_ERROR);
-            return;
-        }
-        if (alevel.equalsIgnoreCase("warning")){
-            setSeverity(Logger.LOG_SEVERITY_WARNING);
-            return;
-        }
-        if (alevel.equalsIgnoreCase("debug")){
-            setSeverity(Logger.LOG_SEVERITY_DEBUG);
-            return;
-        }
-        if (alevel.equalsIgnoreCase("trace") || alevel.equalsIgnoreCase("development")){
-            setSeverity(Logger.LOG_SEVERITY_FULL_TRACE);
-            return;
-        }
-        if (alevel.equalsIgnoreCase("performance")){
-            setSeverity(Logger.LOG_SEVERITY_PERFORMANCE);
-            return;
-        }
-        setSeverity(Logger.LOG_SEVERITY_DEBUG);
+        // Same names as mwa.gui.LogLevel; a null name is not accepted.
+        setSeverity(levelFromName(alevel));
     }
 
 
